Registering a syncable DAO over HTTP currently means writing out the whole route by hand: URL pattern, responder, database, Gson, attachments directory, the 28, the sync DAO and a flag check that picks the helper. The same sequence stands in 22 routes, so one slip in order, or one reversed choice, would break a single DAO unnoticed. The shape of a syncable route and the choice of its helper should each be stated in one place, with each DAO giving only what is its own. URLs, init parameters, registration order and the signature of addUriMapping must stay exactly as they are.

addUriMapping hands each responder its collaborators as a positional list of init parameters. For a syncable DAO that list has seven entries: the DAO, the database, the Gson instance, the attachments directory, the number 28, the sync DAO and a helper. The responder finds each one by position, so the order matters, and nothing in the types of the call protects it, because addRoute takes the values as an open list of objects.

Today that contract is restated for every syncable DAO. The file header counts 22 such routes, and each spells out the prefix, the regex tail, five values that never vary between them, and its own if on useAlternateHelpers. Only five things really belong to a given route: the DAO name, the responder class, the DAO, and the two candidate helpers. Everything else is repetition that has to be kept identical by eye.

The repeated flag check worries me most. If one route had the branches of its if the wrong way round, it would compile, register and answer requests, but with the helper meant for the other mode. The other 21 routes would be right, which makes that kind of mistake hard to notice. The present lines are all consistent as far as I can read them, so I am not repairing a wrong route; I am removing the need to get the same decision right 22 times.

I put the shared part in a local function, addSyncableRoute, inside addUriMapping. It closes over the database, the Gson instance, the attachments directory, the flag, the prefix and the sync DAO, so none of them has to be threaded through each call. A private top-level function would need all of those as parameters, and the calls would end up nearly as long as they are now. It has to sit just after _syncDao is read, since it captures that value.

The helper argument needs care. The obvious signature would take both helpers as plain values and pick one inside. That changes behaviour: the current if reads only the property it chooses, so the other getter is never touched. With plain arguments both would be read for all 22 DAOs on every registration. A helper property may well build something when it is first read, so I don't want to start reading twice as many of them.

I therefore take the two helpers as lambdas and call just one. The lambda runs immediately, while the route is being registered, so the responder still receives the helper object itself and not something to be resolved later. That keeps the existing property that a route already added holds a fixed helper. The cost is two small lambdas per route during setup, which is negligible.

Both lambdas have the same type, so swapping them would compile just as silently as a reversed if does. For that reason every call passes them by name, as helper and alternateHelper. Each name then stands right beside the property it receives, and a mismatch such as helper next to personDaoAlternateHelper is visible on a single line.

I considered deriving the DAO name from the responder class by stripping the _UriResponder suffix, which would drop one more argument. I decide against it. The name is part of the public URL, and tying it to a runtime class name means that renaming a class, by hand or in a build step, would quietly move an endpoint. An explicit string such as "PersonDao" keeps the path readable and searchable.

Property references like UmAppDatabase::personDaoHelper would be slightly shorter than lambdas, but whether they work depends on how the database class declares those members. The lambdas use exactly the same property access the code uses today, so they ask nothing new of it. The parameters for the DAO and the helpers are typed Any, which assumes these properties are non-null; that is probably so for DAOs on a database class, and a build confirms it at once.

Take a prefix of "/api" with useAlternateHelpers true. Today the person route is registered as "/api/PersonDao/(.)+" with PersonDao_UriResponder and the values personDao, the database, the Gson instance, the attachments directory, 28, the sync DAO and personDaoAlternateHelper. With addSyncableRoute the name "PersonDao" is joined to the prefix and the tail into the same pattern, the same seven values follow in the same order, and only the alternateHelper lambda runs, so personDaoHelper is still not read.

With the flag false and the prefix empty, the verb route gives "/VerbDao/(.)+" both before and after, and its seventh value is verbDaoHelper in both cases. The order of property reads inside a route is preserved as well: the DAO is evaluated as the call is made, and the helper is read afterwards, when the route values are assembled. The routes also stay where they are in the sequence, so registration order does not move.

I leave the five-value routes alone. They have no sync DAO and no helper to choose, so the decision I am centralising does not exist there. Folding both kinds into one function with optional helpers would blur a distinction the comments work hard to keep. After the change it becomes clearer: a direct addRoute call is the short shape, and addSyncableRoute is the long one.

Some comments have to follow. The explanation that the choice happens at registration belongs with the local function now, and the remark beside PersonDao should say who supplies the extra two values. The remark on PersonCustomFieldDao says that only the explicit arguments decide the shape, which stops being accurate, since the function called decides it. The advice for a new DAO at the last route should say which of the two calls to use, and the header gains a mention of the local function.

A test would be most useful if it recorded the registrations: run addUriMapping once with the flag true and once with it false, and for each syncable DAO check the pattern, the responder class and all seven values in order. It should also assert that the helper that was not chosen is never read, because that is the one thing a later simplification to plain arguments would break without changing any route. LocationDao is a good case to include by name, since it is followed by LocationAncestorJoinDao, which must keep exactly five values.

@@ -4,8 +4,8 @@
  * responder class and passes a fixed list of values that the router hands to that responder as
  * init parameters: the DAO, the database, the Gson instance, the attachments directory and the
  * number 28. Of the 44 routes, 22 also carry the shared sync DAO and a helper picked by one flag,
- * so that flag switches the helpers of all syncable routes at once. The function only registers
- * routes and returns nothing.
+ * so that flag switches the helpers of all syncable routes at once. One local function registers
+ * those 22. addUriMapping only registers routes and returns nothing.
  */
 @file:JvmName("UmAppDatabase_AddUriMappingKt")
 
@@ -70,6 +70,16 @@
     // Read once here, so all 22 syncable routes receive this same reference instead of reading the
     // property again for each route.
     val _syncDao = _db.syncDao
+    // Every syncable route is added through this function, so the seven-value shape and the choice
+    // of helper are written once. Only the chosen lambda is called, and it is called now, at
+    // registration: the other helper is never read, and the helper bound to an already added
+    // route stays fixed for that route.
+    fun addSyncableRoute(daoName: String, responder: Class<*>, dao: Any,
+                         helper: () -> Any, alternateHelper: () -> Any) {
+        this.addRoute("$_mappingPrefix/$daoName/(.)+", responder, dao, _db,
+                _gson, _attachmentsDir, 28, _syncDao,
+                if(useAlternateHelpers) alternateHelper() else helper())
+    }
     // The pattern is the prefix, the DAO name and the regex tail '(.)+', which needs at least one
     // more character after 'NetworkNodeDao/'. For example, prefix + '/NetworkNodeDao/findAll'
     // matches this route.
@@ -94,28 +104,24 @@
             DownloadJobItemHistoryDao_UriResponder::class.java,
             _db.downloadJobItemHistoryDao, _db, _gson, _attachmentsDir, 28)
     // Syncable routes add two more init parameters after the 28: the shared sync DAO and a helper.
-    // With useAlternateHelpers true this route gets personDaoAlternateHelper, otherwise
-    // personDaoHelper. The if is evaluated now, at registration, so the helper bound to an already
-    // added route stays fixed for that route.
-    this.addRoute("$_mappingPrefix/PersonDao/(.)+",
-            PersonDao_UriResponder::class.java, _db.personDao, _db,
-            _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.personDaoAlternateHelper else _db.personDaoHelper)
-    this.addRoute("$_mappingPrefix/ClazzDao/(.)+",
-            ClazzDao_UriResponder::class.java, _db.clazzDao, _db,
-            _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.clazzDaoAlternateHelper else _db.clazzDaoHelper)
-    this.addRoute("$_mappingPrefix/ClazzMemberDao/(.)+",
-            ClazzMemberDao_UriResponder::class.java,
-            _db.clazzMemberDao, _db, _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.clazzMemberDaoAlternateHelper else _db.clazzMemberDaoHelper)
-    this.addRoute("$_mappingPrefix/ContentEntryDao/(.)+",
-            ContentEntryDao_UriResponder::class.java,
-            _db.contentEntryDao, _db, _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.contentEntryDaoAlternateHelper else _db.contentEntryDaoHelper)
+    // addSyncableRoute supplies both. With useAlternateHelpers true this route gets
+    // personDaoAlternateHelper, otherwise personDaoHelper. The two lambdas have the same type, so
+    // pass them by name to keep a swap from going unnoticed.
+    addSyncableRoute("PersonDao", PersonDao_UriResponder::class.java, _db.personDao,
+            helper = { _db.personDaoHelper },
+            alternateHelper = { _db.personDaoAlternateHelper })
+    addSyncableRoute("ClazzDao", ClazzDao_UriResponder::class.java, _db.clazzDao,
+            helper = { _db.clazzDaoHelper },
+            alternateHelper = { _db.clazzDaoAlternateHelper })
+    addSyncableRoute("ClazzMemberDao", ClazzMemberDao_UriResponder::class.java, _db.clazzMemberDao,
+            helper = { _db.clazzMemberDaoHelper },
+            alternateHelper = { _db.clazzMemberDaoAlternateHelper })
+    addSyncableRoute("ContentEntryDao", ContentEntryDao_UriResponder::class.java, _db.contentEntryDao,
+            helper = { _db.contentEntryDaoHelper },
+            alternateHelper = { _db.contentEntryDaoAlternateHelper })
     // PersonCustomFieldDao and PersonCustomFieldValueDao sit between syncable routes but take the
-    // five-value shape. Only the explicit arguments decide the shape; the position of a route in
-    // this list does not.
+    // five-value shape. The function that a route is added through decides the shape; the position
+    // of a route in this list does not.
     this.addRoute("$_mappingPrefix/PersonCustomFieldDao/(.)+",
             PersonCustomFieldDao_UriResponder::class.java,
             _db.personCustomFieldDao, _db, _gson, _attachmentsDir, 28)
@@ -125,34 +131,31 @@
     // From here through ContentCategoryDao every route uses the seven-value syncable shape. Each
     // helper property name is the DAO property name plus 'Helper' or 'AlternateHelper', and that
     // naming pattern is the one to follow when adding a syncable route.
-    this.addRoute("$_mappingPrefix/ContentEntryContentCategoryJoinDao/(.)+",
-        ContentEntryContentCategoryJoinDao_UriResponder::class.java,
-        _db.contentEntryContentCategoryJoinDao, _db, _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.contentEntryContentCategoryJoinDaoAlternateHelper else _db.contentEntryContentCategoryJoinDaoHelper)
-    this.addRoute("$_mappingPrefix/ContentEntryParentChildJoinDao/(.)+",
-        ContentEntryParentChildJoinDao_UriResponder::class.java,
-        _db.contentEntryParentChildJoinDao, _db, _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.contentEntryParentChildJoinDaoAlternateHelper else _db.contentEntryParentChildJoinDaoHelper)
-    this.addRoute("$_mappingPrefix/ContentEntryRelatedEntryJoinDao/(.)+",
-        ContentEntryRelatedEntryJoinDao_UriResponder::class.java,
-        _db.contentEntryRelatedEntryJoinDao, _db, _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.contentEntryRelatedEntryJoinDaoAlternateHelper else _db.contentEntryRelatedEntryJoinDaoHelper)
-    this.addRoute("$_mappingPrefix/ContentCategorySchemaDao/(.)+",
-        ContentCategorySchemaDao_UriResponder::class.java,
-        _db.contentCategorySchemaDao, _db, _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.contentCategorySchemaDaoAlternateHelper else _db.contentCategorySchemaDaoHelper)
-    this.addRoute("$_mappingPrefix/ContentCategoryDao/(.)+",
-        ContentCategoryDao_UriResponder::class.java,
-        _db.contentCategoryDao, _db, _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.contentCategoryDaoAlternateHelper else _db.contentCategoryDaoHelper)
-    this.addRoute("$_mappingPrefix/LanguageDao/(.)+",
-        LanguageDao_UriResponder::class.java, _db.languageDao, _db,
-            _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.languageDaoAlternateHelper else _db.languageDaoHelper)
-    this.addRoute("$_mappingPrefix/LanguageVariantDao/(.)+",
-            LanguageVariantDao_UriResponder::class.java,
-            _db.languageVariantDao, _db, _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.languageVariantDaoAlternateHelper else _db.languageVariantDaoHelper)
+    addSyncableRoute("ContentEntryContentCategoryJoinDao",
+            ContentEntryContentCategoryJoinDao_UriResponder::class.java, _db.contentEntryContentCategoryJoinDao,
+            helper = { _db.contentEntryContentCategoryJoinDaoHelper },
+            alternateHelper = { _db.contentEntryContentCategoryJoinDaoAlternateHelper })
+    addSyncableRoute("ContentEntryParentChildJoinDao",
+            ContentEntryParentChildJoinDao_UriResponder::class.java, _db.contentEntryParentChildJoinDao,
+            helper = { _db.contentEntryParentChildJoinDaoHelper },
+            alternateHelper = { _db.contentEntryParentChildJoinDaoAlternateHelper })
+    addSyncableRoute("ContentEntryRelatedEntryJoinDao",
+            ContentEntryRelatedEntryJoinDao_UriResponder::class.java, _db.contentEntryRelatedEntryJoinDao,
+            helper = { _db.contentEntryRelatedEntryJoinDaoHelper },
+            alternateHelper = { _db.contentEntryRelatedEntryJoinDaoAlternateHelper })
+    addSyncableRoute("ContentCategorySchemaDao",
+            ContentCategorySchemaDao_UriResponder::class.java, _db.contentCategorySchemaDao,
+            helper = { _db.contentCategorySchemaDaoHelper },
+            alternateHelper = { _db.contentCategorySchemaDaoAlternateHelper })
+    addSyncableRoute("ContentCategoryDao", ContentCategoryDao_UriResponder::class.java, _db.contentCategoryDao,
+            helper = { _db.contentCategoryDaoHelper },
+            alternateHelper = { _db.contentCategoryDaoAlternateHelper })
+    addSyncableRoute("LanguageDao", LanguageDao_UriResponder::class.java, _db.languageDao,
+            helper = { _db.languageDaoHelper },
+            alternateHelper = { _db.languageDaoAlternateHelper })
+    addSyncableRoute("LanguageVariantDao", LanguageVariantDao_UriResponder::class.java, _db.languageVariantDao,
+            helper = { _db.languageVariantDaoHelper },
+            alternateHelper = { _db.languageVariantDaoAlternateHelper })
     // From ScrapeQueueItemDao through EntityRoleDao every route uses the five-value shape, so none
     // of these responders receives the sync DAO or a helper.
     this.addRoute("$_mappingPrefix/ScrapeQueueItemDao/(.)+",
@@ -179,10 +182,9 @@
     // LocationDao takes the seven-value shape, but LocationAncestorJoinDao and
     // PersonLocationJoinDao after it take five. When a neighbouring route is copied as a template,
     // each route must keep the shape that belongs to its own DAO.
-    this.addRoute("$_mappingPrefix/LocationDao/(.)+",
-            LocationDao_UriResponder::class.java, _db.locationDao, _db,
-            _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.locationDaoAlternateHelper else _db.locationDaoHelper)
+    addSyncableRoute("LocationDao", LocationDao_UriResponder::class.java, _db.locationDao,
+            helper = { _db.locationDaoHelper },
+            alternateHelper = { _db.locationDaoAlternateHelper })
     this.addRoute("$_mappingPrefix/LocationAncestorJoinDao/(.)+",
             LocationAncestorJoinDao_UriResponder::class.java,
             _db.locationAncestorJoinDao, _db, _gson, _attachmentsDir, 28)
@@ -191,10 +193,9 @@
             _db.personLocationJoinDao, _db, _gson, _attachmentsDir, 28)
     // PersonPictureDao gets the same sync DAO reference as PersonDao. Only the helper differs
     // between the two routes, and both helpers are chosen by the same flag.
-    this.addRoute("$_mappingPrefix/PersonPictureDao/(.)+",
-            PersonPictureDao_UriResponder::class.java,
-            _db.personPictureDao, _db, _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.personPictureDaoAlternateHelper else _db.personPictureDaoHelper)
+    addSyncableRoute("PersonPictureDao", PersonPictureDao_UriResponder::class.java, _db.personPictureDao,
+            helper = { _db.personPictureDaoHelper },
+            alternateHelper = { _db.personPictureDaoAlternateHelper })
     this.addRoute("$_mappingPrefix/ScrapeRunDao/(.)+",
             ScrapeRunDao_UriResponder::class.java,
             _db.scrapeRunDao, _db, _gson, _attachmentsDir, 28)
@@ -206,10 +207,9 @@
             _db.connectivityStatusDao, _db, _gson, _attachmentsDir, 28)
     // ContainerDao is syncable, while ContainerEntryDao and ContainerEntryFileDao, which follow
     // it, are registered with only five values.
-    this.addRoute("$_mappingPrefix/ContainerDao/(.)+",
-            ContainerDao_UriResponder::class.java, _db.containerDao, _db,
-            _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.containerDaoAlternateHelper else _db.containerDaoHelper)
+    addSyncableRoute("ContainerDao", ContainerDao_UriResponder::class.java, _db.containerDao,
+            helper = { _db.containerDaoHelper },
+            alternateHelper = { _db.containerDaoAlternateHelper })
     this.addRoute("$_mappingPrefix/ContainerEntryDao/(.)+",
             ContainerEntryDao_UriResponder::class.java,
             _db.containerEntryDao, _db, _gson, _attachmentsDir, 28)
@@ -218,40 +218,34 @@
             _db.containerEntryFileDao, _db, _gson, _attachmentsDir, 28)
     // VerbDao through XLangMapEntryDao form an unbroken run of eight syncable routes, and each
     // picks its helper from the same useAlternateHelpers flag.
-    this.addRoute("$_mappingPrefix/VerbDao/(.)+",
-            VerbDao_UriResponder::class.java, _db.verbDao, _db,
-            _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.verbDaoAlternateHelper else _db.verbDaoHelper)
-    this.addRoute("$_mappingPrefix/XObjectDao/(.)+",
-            XObjectDao_UriResponder::class.java, _db.xObjectDao, _db,
-            _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.xObjectDaoAlternateHelper else _db.xObjectDaoHelper)
-    this.addRoute("$_mappingPrefix/StatementDao/(.)+",
-            StatementDao_UriResponder::class.java,
-            _db.statementDao, _db, _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.statementDaoAlternateHelper else _db.statementDaoHelper)
-    this.addRoute("$_mappingPrefix/ContextXObjectStatementJoinDao/(.)+",
-            ContextXObjectStatementJoinDao_UriResponder::class.java,
-            _db.contextXObjectStatementJoinDao, _db, _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.contextXObjectStatementJoinDaoAlternateHelper else _db.contextXObjectStatementJoinDaoHelper)
-    this.addRoute("$_mappingPrefix/StateDao/(.)+",
-            StateDao_UriResponder::class.java,
-            _db.stateDao, _db, _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.stateDaoAlternateHelper else _db.stateDaoHelper)
-    this.addRoute("$_mappingPrefix/StateContentDao/(.)+",
-            StateContentDao_UriResponder::class.java,
-            _db.stateContentDao, _db, _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.stateContentDaoAlternateHelper else _db.stateContentDaoHelper)
-    this.addRoute("$_mappingPrefix/AgentDao/(.)+",
-            AgentDao_UriResponder::class.java, _db.agentDao, _db,
-            _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.agentDaoAlternateHelper else _db.agentDaoHelper)
-    this.addRoute("$_mappingPrefix/XLangMapEntryDao/(.)+",
-            XLangMapEntryDao_UriResponder::class.java,
-            _db.xLangMapEntryDao, _db, _gson, _attachmentsDir, 28, _syncDao,
-            if(useAlternateHelpers) _db.xLangMapEntryDaoAlternateHelper else _db.xLangMapEntryDaoHelper)
+    addSyncableRoute("VerbDao", VerbDao_UriResponder::class.java, _db.verbDao,
+            helper = { _db.verbDaoHelper },
+            alternateHelper = { _db.verbDaoAlternateHelper })
+    addSyncableRoute("XObjectDao", XObjectDao_UriResponder::class.java, _db.xObjectDao,
+            helper = { _db.xObjectDaoHelper },
+            alternateHelper = { _db.xObjectDaoAlternateHelper })
+    addSyncableRoute("StatementDao", StatementDao_UriResponder::class.java, _db.statementDao,
+            helper = { _db.statementDaoHelper },
+            alternateHelper = { _db.statementDaoAlternateHelper })
+    addSyncableRoute("ContextXObjectStatementJoinDao",
+            ContextXObjectStatementJoinDao_UriResponder::class.java, _db.contextXObjectStatementJoinDao,
+            helper = { _db.contextXObjectStatementJoinDaoHelper },
+            alternateHelper = { _db.contextXObjectStatementJoinDaoAlternateHelper })
+    addSyncableRoute("StateDao", StateDao_UriResponder::class.java, _db.stateDao,
+            helper = { _db.stateDaoHelper },
+            alternateHelper = { _db.stateDaoAlternateHelper })
+    addSyncableRoute("StateContentDao", StateContentDao_UriResponder::class.java, _db.stateContentDao,
+            helper = { _db.stateContentDaoHelper },
+            alternateHelper = { _db.stateContentDaoAlternateHelper })
+    addSyncableRoute("AgentDao", AgentDao_UriResponder::class.java, _db.agentDao,
+            helper = { _db.agentDaoHelper },
+            alternateHelper = { _db.agentDaoAlternateHelper })
+    addSyncableRoute("XLangMapEntryDao", XLangMapEntryDao_UriResponder::class.java, _db.xLangMapEntryDao,
+            helper = { _db.xLangMapEntryDaoHelper },
+            alternateHelper = { _db.xLangMapEntryDaoAlternateHelper })
     // Final route, in the five-value shape. A new DAO needs its responder import and a route in
-    // this function, with the five- or seven-value shape that its responder reads.
+    // this function: addRoute with the five values, or addSyncableRoute when its responder also
+    // reads the sync DAO and a helper.
     this.addRoute("$_mappingPrefix/LocallyAvailableContainerDao/(.)+",
             LocallyAvailableContainerDao_UriResponder::class.java,
             _db.locallyAvailableContainerDao, _db, _gson, _attachmentsDir, 28)
